Seeking from the control bar can end up in the wrong place. Several quick taps on fast forward or rewind should add up, but each one starts from whatever position the player still reports, so steps get lost and the time and handle jump back. Fast forward near the end asks for a position beyond the duration. Dragging the seek bar before a duration is known sends the player to 0 or even -1. Taps should accumulate, the bar should stay on the requested position while the player catches up, fast forward should stop at the end, and a drag without a duration should leave playback alone and return the handle.

The bar has two ways to move playback. The step buttons go through seekBy, which takes player.getCurrentPosition(), adds the delta, raises anything negative to 0 and calls player.seekTo. The seek bar goes through onProgressChanged, which scales the progress by player.getDuration() and calls player.seekTo for every user change. Both trust what the player reports at that instant, and neither remembers what it has just asked for.

That trust is the root of the lost steps. Seeking in a media player is normally asynchronous: seekTo returns at once and the reported position follows when the seek has been carried out. The control behind this bar probably behaves that way too. Until it catches up, getCurrentPosition still answers with the old place, and seekBy uses that answer as the base of the next step.

Take a player at 60,000 ms that has not carried out the first seek when the second tap arrives. Today the first fast forward asks for 75,000 and the second, reading 60,000 again, asks for 75,000 as well, so the user taps twice and gets 15 s. The second tap has to start from 75,000 and ask for 90,000. The activity creates its controller with true as the second constructor argument, the one that asks for the step buttons, so this is an ordinary path in the program.

The same stale reading also shows on screen. seekBy calls updateProgress straight after the seek, and that method writes the reported position to the time text and the seek bar. After a drag, onStopTrackingTouch clears the dragging flag and calls show(), which leads to a refresh as well. If the player is still behind, the handle snaps from where the finger left it to the old position and then forward again. It is the same defect seen from another side, so one remedy should cover both.

The two bounds problems need no assumption about the player. seekBy has a lower bound and no upper one: at 3,595,000 of a 3,600,000 ms film, a fast forward asks for 3,610,000. What a player does with a position past its end is its own affair, and the bar should not ask for it. Limiting the target to the duration gives 3,600,000.

For a drag without a duration, the comment in updateProgress already says that IjkVideoView reports -1 before the source is prepared. The scaling then works on -1: progress 500 gives -500 / 1000, which is 0 in integer arithmetic, and progress 1000 gives exactly -1. So a drag in that state asks for the start, or for -1 at the far right. If the view keeps an early seek for later, which it probably does, this could also overwrite a resume position. With no duration a fraction of the bar means nothing, so the right answer is to send no seek at all.

For the stale position I want the controller to remember the target of its last seek and use it as the current position until the player gets there. Every seek from the bar goes through requestSeek, which stores the target and the time, and every reading goes through currentPosition, which returns either the target or the reported value. seekBy and updateProgress then agree on where playback is, which is what makes steps add up and keeps the handle still.

A simpler idea is to collect the taps and send one combined seek after a short delay. That would make a single tap feel slower and would do nothing for the handle after a drag. Sending a seek only when the finger lifts would cut the number of seeks, but it would remove the picture following the drag, which works today and which nobody needs to lose for this. Waiting for a seek-complete callback would be the cleanest signal, but nothing in these lines offers one, and widening the player interface for a fault of this bar is out of proportion.

Without a callback, arrival has to be judged from the reported position. I count the seek as done when that position is within 2,000 ms of the target. The refresh runs every second, so a player that lands on the target and plays on may already be a second past it when the bar next looks; a margin wider than one refresh covers that. It must also stay below the 5 s rewind step, or the position before a full rewind would pass for its target. Where a seek is shorter than the margin, as with a rewind from 1,500 ms to 0, the reported value is used at once, which is what happens today.

Arrival alone is not enough, because a player may land on a key frame several seconds away from the target, or ignore the seek. The target therefore expires 3,000 ms after the last request, and from then on the bar shows the reported position. The cost is that a seek slower than 3 s lets the old position back on screen until it completes, and a tap in that window counts from it. That is today's behaviour from the first moment, so it is never worse, and holding a wrong time much longer would be. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the wait.

Each new seek restarts that interval, which matters for a run of taps. With a target of 90,000 the player may pass through 75,000 while it works off the first request; that is 15,000 ms away, so the target holds and a third tap asks for 105,000. A player that reports the new position immediately is within the margin on the very next reading, so for it unbounded steps give the same requests as before.

Ignoring a drag without a duration leaves one loose end. The SeekBar itself still moves its handle, and updateProgress only sets the progress when the duration is above 0, so the handle would stay wherever the finger let go. I note the progress in onStartTrackingTouch and put it back in onStopTrackingTouch if there is still no duration. That programmatic change arrives with fromUser false, so it triggers no seek. If the duration becomes known during the drag, later movement seeks normally and the release leaves the handle to the refresh.

The remembered target belongs to one player, so setMediaPlayer has to drop it. Otherwise a control set within the 3 s could show, and step from, a position that was meant for the previous one. Step buttons without a known duration keep working with the lower bound only, since there is no end to limit them to; disabling them there would be a separate decision.

A test with a fake control can pin all of this down. With a position that stays at 60,000, two fast forwards must request 75,000 and then 90,000, and the time text must read 1:30; once the fake reports 90,500, the next one must request 105,500. A fast forward at 3,595,000 of 3,600,000 must request 3,600,000. With a duration of -1, a user drag to 1000 must request nothing and the progress must return to its value before the drag. Calling setMediaPlayer in the middle of a seek must make the next step start from the new control's own position. The expiry deserves a case too, with the clock moved on by 3,000 ms and the reported position showing again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,37 @@
      */
     private static final int SEEK_BAR_MAX = 1000;
 
+    /**
+     * A reported position this close to the target of a seek counts as having arrived. It is wider
+     * than the 1 s between refreshes, so a player that has played on since arriving still counts,
+     * and narrower than the 5 s rewind step, so the position before a full step does not.
+     */
+    private static final int SEEK_ARRIVED_MS = 2000;
+    /**
+     * Milliseconds after which a seek target is given up even if the player never came close to
+     * it, for instance because it landed on a key frame further away.
+     */
+    private static final int SEEK_EXPIRY_MS = 3000;
+    /**
+     * Value of seekTarget while no seek is under way; real targets are never negative.
+     */
+    private static final int NO_SEEK = -1;
+
     private VsMediaController.MediaPlayerControl player;
+    /**
+     * Position last asked of the player, or NO_SEEK. Until the player arrives there it stands in
+     * for the reported position, which may still be the one from before the seek.
+     */
+    private int seekTarget = NO_SEEK;
+    /**
+     * SystemClock.elapsedRealtime() of the last seek; only meaningful while seekTarget is set.
+     */
+    private long seekRequestedAt;
+    /**
+     * Seek bar progress at the start of the drag, put back afterwards when there was no duration
+     * to seek by.
+     */
+    private int progressBeforeDrag;
     /**
      * Views made visible by attachToView; hide() sets each to GONE and then empties the list, so
      * each one is hidden only once.
@@ -179,14 +210,20 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser && player != null) {
-                    // Computed in long because duration times 1000 overflows int: a 3 h duration
-                    // of 10,800,000 ms gives 10,800,000,000; at progress 500 the result is
-                    // 5,400,000 ms.
-                    long position = (long) player.getDuration() * progress / SEEK_BAR_MAX;
-                    player.seekTo((int) position);
-                    currentTimeView.setText(formatTime((int) position));
-                }
+                if (!fromUser || player == null) {
+                    return;
+                }
+                int duration = player.getDuration();
+                // Without a duration the progress stands for no position: scaling -1 would seek to
+                // 0, or to -1 at the right end.
+                if (duration <= 0) {
+                    return;
+                }
+                // Computed in long because duration times 1000 overflows int: a 3 h duration of
+                // 10,800,000 ms gives 10,800,000,000; at progress 500 the result is 5,400,000 ms.
+                long position = (long) duration * progress / SEEK_BAR_MAX;
+                requestSeek((int) position);
+                currentTimeView.setText(formatTime((int) position));
             }
 
             @Override
@@ -194,12 +231,18 @@
                 // Timeout 0 keeps the bar up for the whole drag; onStopTrackingTouch calls show()
                 // to restart the 3 s timeout and the refresh loop.
                 dragging = true;
+                progressBeforeDrag = bar.getProgress();
                 showWithTimeout(0);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 dragging = false;
+                // The drag sought nowhere, and updateProgress leaves the thumb alone without a
+                // duration, so it is put back here.
+                if (player == null || player.getDuration() <= 0) {
+                    bar.setProgress(progressBeforeDrag);
+                }
                 show();
             }
         });
@@ -211,9 +254,47 @@
         }
         // The lower bound keeps a rewind near the start at 0: rewinding 5 s from 3,000 ms seeks to
         // 0 rather than -2,000.
-        player.seekTo(Math.max(0, player.getCurrentPosition() + deltaMs));
+        int target = Math.max(0, currentPosition() + deltaMs);
+        int duration = player.getDuration();
+        // The upper bound keeps a fast forward near the end within the film: 15 s from 3,595,000 of
+        // 3,600,000 ms seeks to 3,600,000 rather than 3,610,000. Without a duration there is no
+        // end to keep to.
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        requestSeek(target);
         updateProgress();
         show();
+    }
+
+    /**
+     * Every seek of the bar goes through here, so that currentPosition knows where the player is
+     * heading.
+     */
+    private void requestSeek(int positionMs) {
+        seekTarget = positionMs;
+        seekRequestedAt = SystemClock.elapsedRealtime();
+        player.seekTo(positionMs);
+    }
+
+    /**
+     * The target of a seek still under way, otherwise the position the player reports. Must not be
+     * called without a player.
+     */
+    private int currentPosition() {
+        int reported = player.getCurrentPosition();
+        if (seekTarget == NO_SEEK) {
+            return reported;
+        }
+        // Example: two fast forwards from 60,000 ms have the target 90,000; a player still at
+        // 60,000, or at 75,000 after the first of them, has not arrived, one at 90,500 has.
+        boolean arrived = Math.abs(reported - seekTarget) <= SEEK_ARRIVED_MS;
+        boolean expired = SystemClock.elapsedRealtime() - seekRequestedAt >= SEEK_EXPIRY_MS;
+        if (arrived || expired) {
+            seekTarget = NO_SEEK;
+            return reported;
+        }
+        return seekTarget;
     }
 
     public void setTitleAndLockListeners(View.OnClickListener titleListener, View.OnClickListener lockListener) {
@@ -232,6 +313,8 @@
     @Override
     public void setMediaPlayer(VsMediaController.MediaPlayerControl player) {
         this.player = player;
+        // A target asked of the previous player says nothing about this one.
+        seekTarget = NO_SEEK;
         updatePausePlay();
     }
 
@@ -321,7 +404,9 @@
         if (player == null || dragging) {
             return;
         }
-        int position = player.getCurrentPosition();
+        // Not the reported position directly: right after a seek that may still be the old one, and
+        // the thumb would jump back to it.
+        int position = currentPosition();
         int duration = player.getDuration();
         // IjkVideoView reports -1 before the source is prepared; the seek bar then keeps its last
         // progress and the end time shows 0:00.
